Section headers in the clinic staff list show only the post name, so users must scroll through a section to learn how many people hold that post. Show the number of staff beside the name, keeping headers without a name blank.

A section header is bound with its own bean and nothing else, and the holder writes employeePostName straight into categoryText. The bean describes the header alone, so the label has no way to say how many rows belong to it. That number is implied by the flat list: a section runs from the header to the next bean of type 1, or to the end of the list.

I count at bind time, from the header's position, and pass the result into the holder. The holder is a static nested class without access to staffList, so handing it a plain number keeps it as simple as it is now. Computing totals once in the adapter would save a short walk per header, but those totals would go stale if the list's contents change after construction. ClinicStaffActivity passes its own staffList in, so that is probably a real possibility. Storing a count on the bean would reach into another class for something the list already tells us.

Take a list of a header named Doctor, two staff rows, a header named Nurse and one staff row. Today the labels read "Doctor" and "Nurse"; with the count they read "Doctor (2)" and "Nurse (1)". The walk for Nurse begins at index 4 and stops at the list size, so the final section needs no special case. Two adjacent headers give the first one "(0)", which is accurate.

The name needs some care, because joining a null employeePostName with the count would display the word "null", and an empty one would leave a bare number. Both cases therefore set an empty label. Tests should pin down a middle section, the last section, an empty section and a header with no name, and should also check that rebinding a header after its section grows shows the new number.

@@ -102,14 +102,25 @@
 				} else {
 					sectionViewHolder = (SectionViewHolder) convertView.getTag();
 				}
-				sectionViewHolder.bind(data);
+				sectionViewHolder.bind(data, countStaffInSection(position));
 				break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the header's category label, filled from employeePostName.
+	 * Counts the rows between the given header and the next header, or the end of the list.
+	 */
+	private int countStaffInSection(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < staffList.size() && staffList.get(i).type != 1; i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Holds the header's category label, filled from employeePostName and the section's staff count.
 	 */
 	private static class SectionViewHolder {
 
@@ -119,8 +130,9 @@
 			categoryText = (TextView) view.findViewById(R.id.tv_staff_category);
 		}
 
-		public void bind(ClinicStaffBean data) {
-			categoryText.setText(data.employeePostName);
+		public void bind(ClinicStaffBean data, int staffCount) {
+			// A header without a name stays blank instead of showing a bare count.
+			categoryText.setText(TextUtils.isEmpty(data.employeePostName) ? "" : data.employeePostName + " (" + staffCount + ")");
 		}
 	}
 
